The splash screen's routing code is hard to follow. Both dynamic-link callbacks are written as anonymous listener classes, so the real routing sits five levels deep inside onCreate. The "open home and finish" step is copied three times: for no link, for a link that cannot be parsed, and for a failed lookup. The link text is rebuilt from the Uri several times, and the deep-link variable starts as null only to be reassigned. I want this flattened into readable, named steps. Routing must stay exactly as it is: which screen opens, which extras are set, AppUtils.currentVideoId, the flags and the log output.

Today onCreate first checks for a signed-in user and shows the progress dialog. It then asks FirebaseDynamicLinks to resolve the launch intent. It attaches two anonymous classes, a new OnSuccessListener<PendingDynamicLinkData>() and a new OnFailureListener(), each with a single overridden method. All of the routing lives inside onSuccess: the null check on the pending data, the parsing of the link text, the choice between UserActivity and the activities.main MainActivity, the try/catch and the fallback. By the innermost branch the code sits inside onCreate, the anonymous class, onSuccess, the null check and the try block. That depth is the awkwardness I want to remove. The logic is not wrong, but it cannot be read without counting braces.

The anonymous-class form is an older idiom. Both listener interfaces have a single abstract method, so a method reference expresses the same hookup in one line. I will turn each callback body into a private method on the activity and pass this::onDynamicLinkResolved and this::onDynamicLinkFailed to addOnSuccessListener and addOnFailureListener. The first argument stays this, so the listeners remain scoped to the activity's lifecycle as they are now. Once the anonymous classes are gone, the imports of OnSuccessListener and OnFailureListener are no longer used, so I drop those two lines. Method references need Java 8 language features. An AndroidX and Firebase module is probably compiled that way already, but the build's compile options still have to be checked before this lands.

I prefer method references to inline lambdas here. A lambda would still put thirty lines of routing inside onCreate, just with fewer braces. A named method gives the routing a place of its own that reads top to bottom. The failure path stays a two-line method. This also makes the activity's flow readable from onCreate alone: check the user, show the dialog, resolve the link, and hand off to one of two named handlers.

The second idiom is the repeated fallback. The pair startActivity(new Intent(SplashActivity.this, MainActivity.class)) and finish() appears in the else branch for a null result, in the catch block, and in onFailure, which spells it in two statements with a local intent. I will put it in a small openHome method and call it from all three places. MainActivity stays the unqualified name, which resolves to the class in this package, while the video branch keeps its fully qualified com.devlomi.fireapp.activities.main.MainActivity. The distinction between the two homes is deliberate, so the helper must not swap one for the other.

The third idiom is Uri deepLink = null followed by if (pendingDynamicLinkData != null) { deepLink = ... } else { ... }. I will replace it with a guard clause. If the pending data is null, log nothing new, open home and return. After that, deepLink is assigned once from getLink(). The comment "No link (a plain launch)" moves to the guard, since it describes that case.

Inside the parsing, the current code calls deepLink.toString() four times: once for the log line, once for refers, and twice more in the videoIds expression. It also declares referId and videoId as empty strings that are overwritten immediately. I will compute refers once, before the log line, and declare referId and videoId at their single assignment. The parsing expressions stay the same: referId is refers.substring(refers.lastIndexOf("=") + 1), and videoId is the element at videoString.length - 2 of the text after the last "?" split on "=". I am deliberately not switching to the Uri query-parameter accessors. They would give different answers for links with several parameters, and the task is to keep routing identical.

One detail needs care. Today the first log line, with deepLink.toString(), runs before the try block, so a PendingDynamicLinkData whose getLink() returns null throws outside the catch. In the new method, refers = deepLink.toString() also runs before the try, so that case behaves exactly as before. Guarding it would be a separate change, and I am not making it here. Everything that can throw today inside the try, such as the array index when there is no "=" or a startActivity failure, is still inside the try, and the catch still logs "failed" plus the message and opens home.

The intent construction also becomes slightly clearer. Today the code builds an activities.main MainActivity intent unconditionally and throws it away in the userid branch. I will declare Intent intent, assign the UserActivity intent with its userId extra in the userid branch, and assign the main intent with its videoId extra and AppUtils.currentVideoId in the other branch. The resulting intent in each branch is the same as today, and setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is still applied afterwards. The comments about the "userid" name and about the task flags stay next to the lines they describe. Using this instead of SplashActivity.this inside the new methods is equivalent, because the methods belong to the activity rather than to an inner class.

Take a link ending in "?userid=abc". Today refers.lastIndexOf("=") gives referId "abc", the text after "?" is "userid=abc", the split gives ["userid", "abc"], and videoId is "userid". UserActivity opens with userId "abc" and the task flags. The new code computes the same strings from the single refers value and starts the same intent. For a link ending in "?v=42", both versions give referId "42" and videoId "v". They open the activities.main MainActivity with videoId "42" and set AppUtils.currentVideoId to "42".

Now take a link with no "=" at all, say ending in "?foo". referId becomes the whole link, because lastIndexOf returns -1 and the substring starts at 0. The split gives ["foo"], so index -1 throws ArrayIndexOutOfBoundsException. Today the catch logs and opens this package's MainActivity. After the change the same exception is caught and openHome does the same thing.

Nothing outside the class depends on the anonymous listeners. The Robolectric test builds the activity with buildActivity(SplashActivity.class, intent).setup(), and nothing in that call refers to the listeners. onCreate keeps its signature, and the new methods are private. onStop and onDestroy still cancel the dialog, and the class comment at the top remains accurate because the routing rules are unchanged.

A test should pin down that the behaviour survives the reshaping. With no signed-in user, the other SplashActivity is started. A null PendingDynamicLinkData leads to this package's MainActivity and finishing. A "userid" link leads to UserActivity with the userId extra and both task flags. A "v" link leads to the activities.main MainActivity with the videoId extra and sets AppUtils.currentVideoId. A link without "=" and a failed lookup both land on this package's MainActivity. Those cases cover every call site of openHome and both branches of the routing choice.

@@ -19,8 +19,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.devlomi.fireapp.cck.activity.UserActivity;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -50,75 +48,70 @@
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Log.e("MainLink", "This is recived link" + deepLink.toString());
+                .addOnSuccessListener(this, this::onDynamicLinkResolved)
+                .addOnFailureListener(this, this::onDynamicLinkFailed);
 
-                            try {
-                                String referId = "";
-                                String videoId = "";
-                                String refers = deepLink.toString();
-                                // referId is the text after the last "=". The local videoId is the
-                                // element before the last "=" in the text after the last "?", so
-                                // it holds a parameter name. Example: "…?userid=abc" gives referId
-                                // "abc" and videoId "userid"; "…?v=42" gives "42" and "v".
-                                referId = refers.substring(refers.lastIndexOf("=") + 1);
+    }
 
-                                String videoIds = deepLink.toString().substring(deepLink.toString().lastIndexOf("?") + 1);
-                                String[] videoString = videoIds.split("=");
-                                videoId = videoString[videoString.length - 2];
+    private void onDynamicLinkResolved(PendingDynamicLinkData pendingDynamicLinkData) {
+        // No link (a plain launch): the package's home, as on failure.
+        if (pendingDynamicLinkData == null) {
+            openHome();
+            return;
+        }
 
-                                Log.e("string", "refer link is: " + referId);
-                                Log.e("string", "videoId 0: " + videoId);
+        Uri deepLink = pendingDynamicLinkData.getLink();
+        String refers = deepLink.toString();
+        Log.e("MainLink", "This is recived link" + refers);
 
-                                Intent intent = new Intent(SplashActivity.this,
-                                        com.devlomi.fireapp.activities.main.MainActivity.class);
+        try {
+            // referId is the text after the last "=". The local videoId is the
+            // element before the last "=" in the text after the last "?", so
+            // it holds a parameter name. Example: "…?userid=abc" gives referId
+            // "abc" and videoId "userid"; "…?v=42" gives "42" and "v".
+            String referId = refers.substring(refers.lastIndexOf("=") + 1);
 
-                                // Only the exact name "userid" selects the profile screen; every
-                                // other name is treated as a video link.
-                                if (videoId.equals("userid")) {
-                                    intent = new Intent(SplashActivity.this, UserActivity.class);
-                                    intent.putExtra("userId", referId);
-                                } else {
-                                    intent.putExtra("videoId", referId);
-                                    AppUtils.currentVideoId = referId;
-                                }
-                                // NEW_TASK with CLEAR_TASK replaces the whole task, so Back cannot
-                                // return to this splash screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            String videoIds = refers.substring(refers.lastIndexOf("?") + 1);
+            String[] videoString = videoIds.split("=");
+            String videoId = videoString[videoString.length - 2];
 
-                                startActivity(intent);
-                                finish();
-                                Log.e("MainLink", "refer string is " + referId);
-                            } catch (Exception e) {
-                                Log.e("MainLink", "failed" + e.getLocalizedMessage());
-                                // A link without "=" names nothing: the package's home, as on failure
-                                // (it left the user behind the "Loading.." dialog).
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        } else {
-                            // No link (a plain launch): the package's home, as on failure.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w("MainLink", "getDynamicLink:onFailure", e);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+            Log.e("string", "refer link is: " + referId);
+            Log.e("string", "videoId 0: " + videoId);
 
+            Intent intent;
+            // Only the exact name "userid" selects the profile screen; every
+            // other name is treated as a video link.
+            if (videoId.equals("userid")) {
+                intent = new Intent(this, UserActivity.class);
+                intent.putExtra("userId", referId);
+            } else {
+                intent = new Intent(this, com.devlomi.fireapp.activities.main.MainActivity.class);
+                intent.putExtra("videoId", referId);
+                AppUtils.currentVideoId = referId;
+            }
+            // NEW_TASK with CLEAR_TASK replaces the whole task, so Back cannot
+            // return to this splash screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(intent);
+            finish();
+            Log.e("MainLink", "refer string is " + referId);
+        } catch (Exception e) {
+            Log.e("MainLink", "failed" + e.getLocalizedMessage());
+            // A link without "=" names nothing: the package's home, as on failure
+            // (it left the user behind the "Loading.." dialog).
+            openHome();
+        }
+    }
+
+    private void onDynamicLinkFailed(Exception e) {
+        Log.w("MainLink", "getDynamicLink:onFailure", e);
+        openHome();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
